A room type's price record carries separate flags for whether a discount exists, has started and has expired, plus a discount word in two languages. Nothing on the record says whether the discount applies right now or which word to display. Screens should get both answers from the record itself, so that a discount that is expired or not yet started is never advertised. Parsing and equality must stay as they are.

RoomTypePriceRange ends right after its parameter list, so it is purely a holder of parsed values. The discount state is spread over detailIsDiscount, detailDiscountStartAlready and detailDiscountExpired, and the text over discountWord and discountWordEng. Any screen that wants a discount label has to combine these nullable values itself, and checking only detailIsDiscount would be an easy mistake. The rule depends on nothing but this record, so I want it in the class body.

I need two answers: whether the discount is running, and which word to show if it is. The first becomes a Boolean property, isDiscountRunning, and the second a function, runningDiscountWord, that takes the language preference as an argument. The record has no knowledge of the app's locale, and passing a Boolean keeps Android classes out of the model. I prefer this to comparing discountStartDate and discountEndDate with the clock, because both are strings whose format would have to be assumed, while the flags already state the result.

The property has to be a getter, not an initialised value. Gson works on fields, and this class has no no-argument constructor, so Gson probably allocates it without running initialisers. A stored value would then stay false on every parsed record, and it would also leak into any JSON written from the record. A getter has no backing field, so it avoids both problems. It also stays out of the generated equals, which only considers constructor properties. The KDoc currently speaks of "all 32 properties", but the constructor declares 33 and the class is about to gain a computed one, so I reword it to refer to constructor properties and drop the count.

Missing keys need a decision. A null detailIsDiscount or detailDiscountStartAlready counts as not running, since nothing confirms the offer. A null detailDiscountExpired does not block it, because only an explicit true says the offer is over. For the word, a blank string is treated like a missing one, and the other language is used before giving up. Take a record with detailIsDiscount true, detailDiscountStartAlready true, detailDiscountExpired false, discountWord "9折" and discountWordEng "". Today a caller reading discountWordEng gets the empty string; runningDiscountWord(true) returns "9折". If detailDiscountExpired is true instead, discountWord still reads "9折", while runningDiscountWord returns null for either language.

EnquiryClickListener takes a RoomTypePriceRange and RoomTypeItem holds a list of them; neither needs to change, because the constructor parameters remain as they are. Tests should pin down each flag in its true, false and null states, the fallback in both directions, and null when both words are blank. One test should also parse JSON through Gson and check isDiscountRunning on the result, since that is where a stored value would go wrong.

@@ -13,7 +13,11 @@
  * read as an integer makes Gson throw while parsing. detailPriceRange,
  * detailDiscountOriginalPrice, detailDiscountRemainDay and the stay-day fields are kept as the
  * strings that were sent. longStayDiscountBases reads the detail_long_stay_discount_bases key, not
- * a key named after the property. Equality compares all 32 properties, including that list.
+ * a key named after the property. Equality compares every constructor property, including that
+ * list.
+ *
+ * The members in the class body are worked out from the parsed values on each call. They have no
+ * backing field, so Gson neither reads nor writes them and they take no part in equality.
  */
 data class RoomTypePriceRange(
     @SerializedName("apartment_id")
@@ -82,4 +86,26 @@
     val stayDay: String?,
     @SerializedName("detail_long_stay_discount_bases")
     val longStayDiscountBases: List<LongStayDiscount>?,
-)
+) {
+    /**
+     * True when the record has a discount that has started and is not marked as expired. A missing
+     * discount or start flag counts as not running; a missing expired flag counts as not expired.
+     */
+    val isDiscountRunning: Boolean
+        get() = detailIsDiscount == true &&
+            detailDiscountStartAlready == true &&
+            detailDiscountExpired != true
+
+    /**
+     * The discount word to show now, or null when no discount is running or both words are blank.
+     * [preferEnglish] picks discountWordEng over discountWord; if the preferred word is missing or
+     * blank, the other one is used.
+     */
+    fun runningDiscountWord(preferEnglish: Boolean): String? {
+        if (!isDiscountRunning) return null
+        val preferred = if (preferEnglish) discountWordEng else discountWord
+        val fallback = if (preferEnglish) discountWord else discountWordEng
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
+    }
+}
